The gaze tests can fail even when the game behaves correctly. A gaze reply updates several MingGe fields, but the tests wait on only one of them and then read another. In c, `before` can catch the first gaze's fragments just before the second gaze's reply lands. The later arrival then looks as if 取消 had sent something. Each test should wait until the whole reply has been applied.

In b, the test presses -3 and -5 and waits until `fetchInfos` is non-null. It then asserts right away that `leftTimes` is 1. In c, the test presses -5 for the second free gaze and waits until `leftTimes` is 0. It then takes `fetchInfos` as `before`, and later uses that array in `assertSame("取消 sends nothing", ...)` after cancelling the alert. Both waits watch a single field, while the reply probably sets the fragment array and the free count one after the other, on another thread. Neither test makes sure the other field has caught up.

The c case is the serious one. Say the second reply has set `leftTimes` to 0 but has not yet replaced array A from the first gaze. Today `before` becomes A. The second reply's array B arrives during the 300 ms pause after -7. `assertSame(before, fetchInfos)` then compares A with B and fails, yet 取消 sent nothing. With the wait I want, the test does not go on until `leftTimes` has left 1 and `fetchInfos` is no longer A. So `before` is B, the second gaze's own array, and only a real send after cancelling can change it. The reverse order fits b. Say `fetchInfos` is already set but `leftTimes` still reads 2. The present `assertEquals(1, ...)` then fails, while the combined wait simply keeps waiting.

I could wrap the reads in `synchronized (Game.canvas)` and hope the reply handler holds that monitor while it applies the reply. That rests on how the network thread works, which I would still have to check. Waiting until both fields have moved depends only on what the tests already know: the free count before the gaze and the array before the gaze. So I capture the old array in a local before pressing -5 in c, and I read both fields from one `mingGe()` result inside each condition.

The checks must not get weaker. The waits test for "moved away from the old value" (`leftTimes != 2` in b, `!= 1` in c) rather than for the target value, and an exact assert follows each wait. If the count jumps straight to 0 in b, or in c ends anywhere other than 0, the test still fails with a clear assertEquals message instead of a bare timeout. In b the existing `assertEquals(1, ...)` stays. In c I add `assertEquals(0, ...)`, because the old wait used to pin that value. The `fetchInfos[0][2]` check and the cooldown check in b stay as they are. The cancel and confirm steps in c keep their logic, and they now start from a `before` that truly belongs to the second gaze.

The comments must say why the waits look at both fields, because a later reader might otherwise shrink them back to one condition. The lambda captures `first`, which is assigned once and so is effectively final. The block-bodied lambdas return a boolean, as the expression lambdas did before, so `Game.waitFor` accepts them unchanged.

@@ -64,9 +64,14 @@
 		Game.key(-4);
 		assertEquals(1, mingGe().type);
 		// After one gaze the free count falls from 2 to 1. The first row won holds one fragment in
-		// column 2, the count column that d sums.
+		// column 2, the count column that d sums. The reply may store the fragments and the free
+		// count one after the other, so the wait lasts until both have moved; a non-null
+		// fetchInfos alone does not mean leftTimes is already updated.
 		Game.key(-3, -5);
-		Game.waitFor("gaze result", () -> mingGe().fetchInfos != null);
+		Game.waitFor("gaze result", () -> {
+			MingGe m = mingGe();
+			return m.fetchInfos != null && m.leftTimes != 2;
+		});
 		assertEquals(1, mingGe().leftTimes);
 		assertEquals(1, mingGe().fetchInfos[0][2]);
 		// The cooldown is only checked to be above 100 and falling; the test server sets 120
@@ -80,8 +85,16 @@
 	public void c_gazingOnCooldownWithoutFreeCountAsksFirst() throws Exception {
 		// The second free gaze brings leftTimes to 0, so with the cooldown still running the next
 		// gaze must ask first.
+		byte[][] first = mingGe().fetchInfos;
 		Game.key(-5);
-		Game.waitFor("free count spent", () -> mingGe().leftTimes == 0);
+		// The free count can reach 0 before the new fragments are stored. Taking before at that
+		// moment could keep the first gaze's array, and the late second reply would then break the
+		// assertSame below although 取消 sent nothing. So the wait also needs the new array.
+		Game.waitFor("free count spent", () -> {
+			MingGe m = mingGe();
+			return m.leftTimes != 1 && m.fetchInfos != first;
+		});
+		assertEquals(0, mingGe().leftTimes);
 		byte[][] before = mingGe().fetchInfos;
 		Game.key(-5);
 		Game.waitFor("confirm alert", () -> Game.field(mingGe(), "alert") != null);
